The nearby-article announcement reads the article's title and description into speech almost as they come from the wiki data. When an article has no description, the speech ends with " . null" or a dangling full stop. Wiki emphasis markup also leaks through: only pairs of apostrophes are handled, so bold text ('''Name''') and bold italics leave stray apostrophes around words. The spoken announcement should leave out a missing or blank description cleanly, and should render italics, bold and bold-italic markup sensibly. The fixed phrases and distance should not be affected.

Right now, when a new article qualifies, `announceArticle` builds the sentence by concatenation. It starts with string 550, then the quoted `article.name`, the formatted distance with its unit symbol and string 512. An optional rank phrase follows, then `" . " + article.description`. Last, it runs `text.replace("''", "\"")` over the whole string. There are two separate weaknesses in that, and both live in the same few lines.

The first is the description. Java string concatenation turns a null reference into the four letters "null". An article without a description therefore makes the speech engine say "... meters away, null" or similar. If the description is an empty string, the announcement still ends in " . " with nothing after it. The name has the same exposure: a null name becomes `"null"` inside the quotes. Nothing earlier in the method filters on these fields. The only checks are on `article.id`, against `lastTitle` and `recentTitles`.

The second is the markup handling. The blanket replace walks left to right and turns each non-overlapping pair of apostrophes into a double quote. That fits wiki italics, ''word'', which becomes "word". Wiki bold is three apostrophes, though, so '''Old Mill''' becomes "'Old Mill"' with a stray apostrophe on each side. Bold italics, five apostrophes, becomes two quotes plus an apostrophe. Article lead sentences very often start with the bolded title, so this is the normal case, not a corner. Also, because the replace runs over the whole assembled sentence, it touches the localized strings and the formatted distance too, which it never had reason to.

I want one small private static helper that takes a raw field and returns text fit for speech. It returns an empty string for null. It scans runs of apostrophes: a run of three is dropped, since bold carries no meaning when spoken; a run of five becomes a single double quote, since it is italics inside bold; any other run keeps the old behaviour exactly, one quote per pair plus a leftover apostrophe for odd lengths. So a single apostrophe, as in "St. John's", stays an apostrophe, and two still become a quote. The result is trimmed, so a description that is only whitespace counts as blank.

I considered keeping the global replace and adding `replace("'''", "")` in front of it. But chained replaces interact badly: five apostrophes would lose three and then be read as a quote pair, which happens to work. A real apostrophe next to italics, though, such as ''Hamlet'''s, would be torn apart differently depending on order. Counting the run length once makes the rule plain and easy to test. I also considered dropping the " . " separator and always appending. That would still speak "null", so the description has to be checked explicitly.

The helper is applied only to `article.name` and `article.description`, and the whole-string replace goes away. As a result, the string-table entries 550, 512 and 783 and the output of `GeoFormat` are now spoken exactly as they are. That differs from before only if one of them contains two apostrophes in a row, which I would not expect from localized UI phrases. If the cleaned description is empty, the " . " and the description are both left out, and the sentence ends after the distance or the rank phrase. The rank rule is untouched: a rank of 0 still leaves the rank phrase out.

Take a name of "Old Mill" with the description "'''Old Mill''' is a ''listed'' building" and rank 0. Today the tail of the speech is ". \"'Old Mill\"' is a \"listed\" building". With the helper it becomes ". Old Mill is a \"listed\" building". Now take a null description with rank 3. Today the speech ends with ", " + string 783 + " 3 . null". With the helper it ends with ", " + string 783 + " 3" and nothing more.

The duplicate bookkeeping does not change. `lastTitle`, `recentTitles` and `lastCheckMillis` are still set exactly as before for any article that passes the id checks, so an article with a blank description still counts as spoken and still occupies one of the four history slots. That seems right: it was announced, just more briefly. The class header comment describes timing, de-duplication and shared access but not how the text is cleaned, so I will add a sentence there about how the spoken text is cleaned, so the documented contract covers the new behaviour. The existing comment about the rank phrase stays true.

A test of the helper should pin down the following cases. Null gives "". "''x''" gives "\"x\"". "'''x'''" gives "x". "'''''x'''''" gives "\"x\"". "John's" is unchanged. A run of four gives two quotes, as before. Leading and trailing spaces are trimmed. On the method, a test should check that a null or all-space description produces no " . " and no "null", and that a name containing bold markup is spoken without apostrophes inside the surrounding quotes.

@@ -3,7 +3,8 @@
  * GPS position. A fresh lookup is started only when the search's last update is over 10000 old and
  * the position has moved more than 25 since the last lookup. The last spoken id and a history of
  * the four newest ids stop the same article from being repeated. Callers share one instance
- * through getInstance, and announceArticle is synchronized.
+ * through getInstance, and announceArticle is synchronized. The title and description are cleaned
+ * of wiki emphasis markup before speaking, and a missing or blank description is left out.
  */
 package app.alert.monitor;
 
@@ -65,16 +66,52 @@
 						recentTitles.remove(0);
 					lastTitle = article.id;
 					String text = StringResources.get(550); 
-					text += ": \"" + article.name + "\", " + GeoFormat.formatDistance(article.distance / 1000.0) + " " + GeoFormat.distanceUnitSymbol() + " " + StringResources.get(512);
+					String title = spokenText(article.name);
+					String description = spokenText(article.description);
+					text += ": \"" + title + "\", " + GeoFormat.formatDistance(article.distance / 1000.0) + " " + GeoFormat.distanceUnitSymbol() + " " + StringResources.get(512);
 					// A rank of 0 leaves the rank phrase out.
 					if (rank != 0) text += ", " + StringResources.get(783) + " " + rank;
-					text += " . " + article.description;
-					text = text.replace("''", "\"");
+					// A missing or blank description ends the announcement after the distance and rank
+					// instead of speaking "null" or a dangling full stop.
+					if (description.length() > 0) text += " . " + description;
 					settings.speakText(text, false, true, false);
 					lastCheckMillis = now;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns wiki emphasis markup into text fit for speech. A run of three apostrophes (bold) is
+	 * dropped and a run of five (bold italics) becomes one double quote. Any other run turns each
+	 * pair into a double quote, leaving an odd apostrophe as it is, so italics still become quotes
+	 * and a single apostrophe stays. A null value gives an empty string; the result is trimmed.
+	 */
+	private static String spokenText(String raw) {
+		if (raw == null) return "";
+		StringBuffer out = new StringBuffer(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c != '\'') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int run = 0;
+			while ((i + run < raw.length()) && (raw.charAt(i + run) == '\''))
+				run++;
+			if (run == 5) {
+				out.append('"');
+			} else if (run != 3) {
+				for (int k = 0; k + 1 < run; k += 2)
+					out.append('"');
+				if (run % 2 == 1)
+					out.append('\'');
+			}
+			i += run;
+		}
+		return out.toString().trim();
 	}
 
     public static synchronized NearbyArticleAnnouncer getInstance() {
